Six methods take their own clock reading, then print one of three fixed lines depending on how later readings compare with it. This is hard to follow today. The stored reading has the same name as the system call it is compared with, the print call is repeated in every branch, and one method nests its tests in a different order from the rest. Make these six read the same way, so that the condition behind each text is plain at a glance. The text printed in each case, the fresh clock reading in each test and the surrounding comments' accuracy must all hold.

The six places share one purpose. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is earlier than the stored one, then whether another fresh reading equals it, and prints one of three fixed lines. Only the text differs between outcomes, yet the code is shaped as if each branch did separate work.

The first thing that slows me down is the name. The local is called currentTimeMillis, so the condition reads System.currentTimeMillis() < currentTimeMillis. At a glance that looks like a value compared with itself. The stored number is also no longer the current time once the next reading happens; it is the starting point. I want a name that says so, and startMillis does that without needing an explanation at each use.

The second thing is the repeated print call. In compareTimeAndPrint all three branches call System.out.println, and in printAndCompareTime all three call out.println. A reader has to check three calls to confirm that they share a destination and that nothing else happens in any branch. In Kotlin a choice between values can be an expression, so the choice can produce a string and a single call can print it.

The third thing is calculateCompareAndThrow. It asks first whether the fresh reading is greater than or equal to the stored one, nests the equality test inside that, and leaves the earlier case to an outer else at the bottom. Its comment has to explain that this is the same three-way split as elsewhere. If the code has the same shape as the others, that explanation has nothing left to do.

I settle on a when without a subject, assigned to a local named line and followed by one println. The arms go in one order everywhere: earlier than the stored reading, equal to it, then else. Each condition sits on the same row as its text, which is what a reader wants to see. Kotlin requires an else when such a when is used as a value, so no case can be left without a text by accident.

The tempting further step is to take one fresh reading and compare it twice, or to switch on the result of compareTo. I decide against both, because they change what can be printed. Today the equality test reads the clock again after the first test has failed, so a tick between the two matters. Cleaning up the form should not quietly alter that, so each condition keeps its own System.currentTimeMillis() call.

Values make this concrete for compareTimeAndPrint. Say the stored reading is 1000, the first test reads 1000 and the second reads 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the last branch prints "hurt theft evaporate crisp coach politics conviction". Under the new lines the same two conditions fail in the same order and else yields the same text. A version with one shared reading of 1000 would pick "glue extinguish emphasize miniature idealism deem" instead.

The nested method deserves its own check, since its tests are turned around. Take a stored reading of 1000 and a first fresh reading of 999. At present 999 >= 1000 is false, so the outer else prints the line starting "diligence intertwine modernize". With the new order, 999 < 1000 is true and the first arm gives that same line. Both forms have read the clock once after the stored reading when they decide.

For the other two outcomes in that method, take 1000 as the stored value and 1000 as the first fresh reading. The present code enters the nested test; the new code moves past its first arm. Either way a second fresh reading follows: 1000 gives the line starting "curly luminous cloudy" and 1001 gives the one starting "bacon accommodate disposal". For Long values, not less than is exactly greater than or equal, so turning the test round loses no case.

The order of effects stays as it is too. The string is chosen first and the stream is used afterwards, just as a branch is selected today before its println runs. The argument is still a String, so the same println overload is called. I keep each method's own way of reaching the stream: compareTimeAndPrint, compareTimeAndCalculate and shuffleAndCalculate go through System.out, and the other three go through out. Merging those two habits would be a separate matter.

I also consider one private helper that takes the three texts and prints the right one. It would save more lines, but a call with three long string arguments in a row hides which text belongs to which case, and that link is the very thing I want to make visible. The helper would also need the stream passed in, given the mix of System.out and out. A small when at each place is easier to read and keeps every method self-contained.

Two comments have to move with the code. The one in compareTimeAndPrint names the stored local and describes branches that print, so it should use the new name and speak of a line being picked. The one in calculateCompareAndThrow describes a nested form and compares it with else-if chains, which stops being true. What stays worth saying there is that the second test reads the clock anew, so a tick in between leads to the last text. The note in printAndCompareTime about when each branch applies still holds as written.

Nothing here touches a method name or signature, and both the renamed local and the new one live inside a single method body. Callers therefore have nothing to adapt. The "Failed" exception that follows the choice in printAndCompareTime and calculateCompareAndThrow still comes after the chosen line is printed, and the closing "poetry intertwine democracy reflective tropical" line in shuffleAndCalculate still follows whichever text is picked.

A test cannot steer the outcome directly, because the clock comes straight from System. What it can pin down is that, with the standard stream replaced before the call, each method prints exactly one of its three texts, and that the two throwing methods still end in a RuntimeException caused by the "Failed" exception. The Android and helper calls around these places probably need stubs on a plain JVM. The mapping from case to text is best confirmed by reading the three arms against the old branches, above all in calculateCompareAndThrow, where the order changes.

@@ -143,18 +143,17 @@
                 .format(calendar.time), "nest")
         for (i in 0 until 65) {
         }
-        // The clock is read once into currentTimeMillis and again inside each test. Later reads
-        // come after the first, so the first branch prints only if the system clock was set back
-        // in between. The second prints when both reads fall in the same millisecond, and the last
-        // prints otherwise.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sexism fearless waver")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("glue extinguish emphasize miniature idealism deem")
-        } else {
-            System.out.println("hurt theft evaporate crisp coach politics conviction")
-        }
+        // The clock is read once into startMillis and again inside each condition. Later reads
+        // come after the first, so the first line is picked only if the system clock was set back
+        // in between. The second is picked when both reads fall in the same millisecond, and the
+        // last is picked otherwise.
+        val startMillis = System.currentTimeMillis()
+        val line = when {
+            System.currentTimeMillis() < startMillis -> "sexism fearless waver"
+            System.currentTimeMillis() == startMillis -> "glue extinguish emphasize miniature idealism deem"
+            else -> "hurt theft evaporate crisp coach politics conviction"
+        }
+        System.out.println(line)
     }
 
     /**
@@ -256,14 +255,13 @@
         out.println("perfect influential bachelor priceless")
         // As in compareTimeAndPrint, the first branch needs the clock to move back between reads,
         // the second needs the same millisecond, and the last covers any later reading.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("hasty emigrate troublesome cable orient peel barren cautious postal pasture boast anonymous paragraph capacitor flux")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("horn")
-        } else {
-            out.println("backup peer")
-        }
+        val startMillis = System.currentTimeMillis()
+        val line = when {
+            System.currentTimeMillis() < startMillis -> "hasty emigrate troublesome cable orient peel barren cautious postal pasture boast anonymous paragraph capacitor flux"
+            System.currentTimeMillis() == startMillis -> "horn"
+            else -> "backup peer"
+        }
+        out.println(line)
         for (i in 0 until 87) {
         }
         // Always rethrows the caught "Failed" Exception wrapped in RuntimeException, so this
@@ -280,14 +278,13 @@
      * from OooOO0O_2.OooO(124) and OooOO0O_2.OooO(113).
      */
     fun compareTimeAndCalculate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inference")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("productive scholarship necessity overhang overwhelm adjustable outsource hull reserve inference fragile turtle exceptional wring")
-        } else {
-            System.out.println("walnut interracial slack undertake occur inflation offspring spectacle")
-        }
+        val startMillis = System.currentTimeMillis()
+        val line = when {
+            System.currentTimeMillis() < startMillis -> "inference"
+            System.currentTimeMillis() == startMillis -> "productive scholarship necessity overhang overwhelm adjustable outsource hull reserve inference fragile turtle exceptional wring"
+            else -> "walnut interracial slack undertake occur inflation offspring spectacle"
+        }
+        System.out.println(line)
         val value = OooOO0O_2.OooO(124)
         val divisor = OooOO0O_2.OooO(113)
         // A zero divisor gives 0 here, as in showCalculation; otherwise the printed number is the
@@ -312,14 +309,13 @@
         }
         val out = System.out
         out.println("enroll valuable promote")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("inherent simultaneous firmness projector Christ reinforce incur anode grease craft harness freight persistent unfold")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("esteem expansion glory typical inadequate deficiency plot plot dolphin diversion integrity consult shameful")
-        } else {
-            out.println("positive mob")
-        }
+        val startMillis = System.currentTimeMillis()
+        val line = when {
+            System.currentTimeMillis() < startMillis -> "inherent simultaneous firmness projector Christ reinforce incur anode grease craft harness freight persistent unfold"
+            System.currentTimeMillis() == startMillis -> "esteem expansion glory typical inadequate deficiency plot plot dolphin diversion integrity consult shameful"
+            else -> "positive mob"
+        }
+        out.println(line)
         val value = OooOO0O_2.OooO(164)
         val divisor = OooOO0O_2.OooO(116)
         OooO00o_2.OooOo00(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
@@ -500,19 +496,15 @@
         val out = System.out
         LogTimeHelper.printCalculationAndMessage("Useless calculation: ", result, out, "confrontational hurl exotic")
         Log.d("quicken", "foundation stockbroker unlimited crucial concrete mesh incidentally prolong")
-        val currentTimeMillis = System.currentTimeMillis()
-        // The nested form gives the same three-way split as the else-if chains elsewhere: the
-        // first read is tested for not-earlier, and a second fresh read tests equality, so a tick
-        // between them sends a same-millisecond first read to the later branch.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("curly luminous cloudy hail script hike sophisticated availability insignificant tempting virtual slight")
-            } else {
-                out.println("bacon accommodate disposal claim competitive untreated indulge hypothesis hostility tickle")
-            }
-        } else {
-            out.println("diligence intertwine modernize wield calculus property deafen cross longing sensor fault confidential eject")
-        }
+        val startMillis = System.currentTimeMillis()
+        // Each condition reads the clock anew, so a tick between the two reads sends a
+        // same-millisecond first read to the last line.
+        val line = when {
+            System.currentTimeMillis() < startMillis -> "diligence intertwine modernize wield calculus property deafen cross longing sensor fault confidential eject"
+            System.currentTimeMillis() == startMillis -> "curly luminous cloudy hail script hike sophisticated availability insignificant tempting virtual slight"
+            else -> "bacon accommodate disposal claim competitive untreated indulge hypothesis hostility tickle"
+        }
+        out.println(line)
         // Like the other throwing methods, this one can only exit with the wrapped "Failed"
         // Exception.
         try {
@@ -621,14 +613,13 @@
         OooO00o_2.OooOo00(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
         for (i in 0 until 73) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("roller distinct representation position bound confess smuggle appoint")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cornerstone boiler ecological reconcile molecular traverse fracture reluctance prose")
-        } else {
-            System.out.println("mansion derivation subscription literally overstate refrain awareness prevail")
-        }
+        val startMillis = System.currentTimeMillis()
+        val line = when {
+            System.currentTimeMillis() < startMillis -> "roller distinct representation position bound confess smuggle appoint"
+            System.currentTimeMillis() == startMillis -> "cornerstone boiler ecological reconcile molecular traverse fracture reluctance prose"
+            else -> "mansion derivation subscription literally overstate refrain awareness prevail"
+        }
+        System.out.println(line)
         // This line prints after the clock branch whichever branch ran.
         System.out.println("poetry intertwine democracy reflective tropical")
     }
